On a device with several ADC modules, each instance has its own launcher, and the only way to learn whether an instance has been added is to click it and perhaps dismiss a "Please add adc" message. Opening several managers means repeating that for each one. When there is more than one module, please also offer a single launcher that shows all instances, marks those not added, and opens the chosen ones together. It should remember which instances were left out until the plugin unloads, and say so once if none are added. Existing launchers and single-module devices should behave as they do now.

The plugin treats every ADC instance as a separate island. openManager takes one InstanceProvider, looks up the active component whose ID is "adc" plus the instance label, and if there is none it shows a message asking the user to add that peripheral. If there is one, it shows the manager at the provider's instance number. Nothing in that path knows about the other instances, so the user only ever learns about one ADC at a time.

That is fine with a single module, where the label is empty and the ID is plain "adc". With several modules the labels run "0", "1" and so on, and the state of each instance is hidden until its launcher is clicked. The user has to probe: click, read the message, dismiss it, try the next. Someone who wants two managers side by side goes through the launchers twice, even though the plugin can answer the question for all instances at once.

What I want is one extra launcher for the multi-module case that opens a checklist. Each instance gets a check box; the ones that are active can be ticked, the others are greyed out and say they are not added. Confirming opens every ticked manager. This answers both needs, seeing the state and opening several, with one dialog.

A simpler variant would be a launcher that just opens everything that is active. I decide against it because it does not show which instances are missing, and on a device with many ADCs it may raise more windows than wanted. With all active boxes ticked at first, confirming straight away gives the same result as that variant, so nothing is lost by asking.

Another idea is to grey out the individual launchers when their component is absent. That would need the plugin to learn about activation as it happens, whereas the approach here asks for the state at the moment the dialog is built, so it cannot go stale between clicks. Greying the launchers would also take away the message that tells the user what to add, and I want the existing launchers to keep it.

The new launcher should not go into menuItems. The removal loop in unload walks from zero to children.size() and takes the item at the same position, so a list with one extra entry would be cleared while its last launcher stayed in the menu. The file's opening comment also describes those lists as sharing their positions with the modules. I keep the extra item in a field of its own, selectMenuItem, and unload removes it right after menuItems is cleared and sets the field back to null. On a single-module device the field is never set, so that step does nothing.

In load the item is created only when children.size() is greater than 1, just before the event handler is built. One module gets no second launcher, since a checklist with a single line would only add a click. A device with no modules gets none either, as there would be nothing to list.

The test for an active component now matters in two places: openManager and the checklist. I move the lookup into isInstanceActive, which builds the ID from ADC_COMPONENT_ID and the label exactly as openManager does today, and both use it. For openManager this is the same lookup and the same null check under a name, so its message and its outcome do not change. Having one definition keeps the checklist from ticking something that openManager would then refuse.

Take a device with three modules where adc0 and adc2 are active. Today the launcher for instance 1 leads to "Please add adc 1 peripheral from Available Components" followed by "to open ADC Manager", and opening the other two takes a click on each of their launchers. With the checklist, the boxes for 0 and 2 are enabled and ticked, the box for 1 is disabled, unticked and ends in " (not added)". Confirming calls openManager for 0 and then for 2, and the message for instance 1 never appears.

If none of the three is active, a dialog full of grey boxes would be a dead end. In that case the checklist is skipped and a single message asks the user to add an adc peripheral, in the wording style of the existing one but without an instance number. If the user confirms with every box cleared, no manager opens, and cancelling or closing the dialog does nothing at all.

A user who works with the same two ADCs every time should not have to clear the same box on each visit. I remember the instances that were left unticked, not the ones that were ticked, because then an instance added later starts out ticked without special treatment. In the example, clearing 2 and confirming opens only 0, and the next time the dialog shows 0 ticked and 2 clear. Cancelling leaves the memory alone, and so do disabled boxes, since an instance that is not added is not something the user chose to leave out. The memory holds InstanceProvider objects and is emptied in unload, so it does not carry over to providers made by a later load.

The dialog stays up for as long as the user likes, so the state behind it can change. I open each manager through openManager instead of calling show directly, which repeats the loaded check and the active check at the moment of opening. If adc2 is removed while the dialog is up, the user gets the ordinary message for it. I also copy the provider list before building the boxes, so the box and the provider at one position still belong together even if the static list is emptied meanwhile.

For the dialog itself JOptionPane is enough. It accepts an array as its message and stacks the entries, so a line of text followed by the check boxes needs no panel or layout code, and the only new import is JCheckBox. The label of each box is the text of that instance's own launcher, which keeps the two names in step. The channel selection and channel sequence views reach their manager through Plugin.getManager and add or remove state listeners there; managers keep their instance numbers, so those calls are unaffected.

A test should pin down the launchers first: one module gives no selection launcher, three modules give exactly one, and unload takes it away again so that a reload does not leave two. Next comes the checklist with adc0 and adc2 active: the enabled and ticked state of the three boxes and the " (not added)" suffix on the middle one. Then the memory: an unticked instance stays unticked after confirming, is untouched by cancelling, and is ticked again after unload and load. The modal dialog itself is awkward to drive, which is one reason I keep building a check box and recording the choice in small methods of their own.

@@ -5,7 +5,8 @@
  * follow the module children, so unload, the deactivation handler and closeManager all index them
  * with the same i. A single module uses an empty instance label and component ID "adc"; more
  * modules use labels "0", "1", giving IDs "adc0", "adc1". Deactivating a matching component
- * destroys its manager.
+ * destroys its manager. With more than one module, load also adds a selection launcher, kept
+ * outside the parallel lists, that shows all instances in one dialog and opens the chosen ones.
  */
 package com.microchip.mh3.plugin.adc_44073;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -46,6 +48,16 @@
     private static List<InstanceProvider> instanceprovider = new ArrayList<>();
     private String currentPath = null;
     private List<JMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Launcher of the instance selection dialog; null unless the device has more than one module.
+     * It is not part of menuItems, whose positions follow the module children.
+     */
+    private JMenuItem selectMenuItem = null;
+    /**
+     * Instances the user left unticked when last confirming the selection dialog; emptied on
+     * unload. Instances that are not listed here start out ticked.
+     */
+    private final List<InstanceProvider> unselectedInstances = new ArrayList<>();
     private static ConfigurationDatabase dB;
     /**
      * Static flag shared by every Plugin object; it guards openManager and makes load call unload
@@ -111,6 +123,13 @@
             }
         }
 
+        // A single module needs no selection; its own launcher already does the job.
+        if (children.size() > 1) {
+            selectMenuItem = new JMenuItem("ADC Configuration (Select...)");
+            selectMenuItem.addActionListener(e -> openManagerSelection());
+            WindowManager.getInstance().addPluginLauncher(selectMenuItem);
+        }
+
         eventHandler = new ADCComponentEventHandler();
 
         Events.addHandler(eventHandler);
@@ -140,6 +159,12 @@
         }
         menuItems.clear();
 
+        if (null != selectMenuItem) {
+            WindowManager.getInstance().removePluginLauncher(selectMenuItem);
+            selectMenuItem = null;
+        }
+        unselectedInstances.clear();
+
         for (int i = 0; i < children.size(); i++) {
             if (null != managers.get(i)) {
                 managers.get(i).destroy();
@@ -159,13 +184,90 @@
 
         // The manager is shown only when the component whose ID is "adc" plus the instance label
         // is active; otherwise the user is told to add it.
-        Component component = Database.get().getComponentManager().getActiveComponent(ADC_COMPONENT_ID + instanceProvider.getInstanceLabel());
-        if (null == component) {
+        if (!isInstanceActive(instanceProvider)) {
             JOptionPane.showMessageDialog(WindowManager.getInstance().getRootFrame(), "Please add adc " + instanceProvider.getInstanceLabel() + " peripheral from Available Components\nto open ADC Manager");
             return;
         }
 
         managers.get(instanceProvider.getInstanceNumber()).show(true);
+    }
+
+    /**
+     * Shows all ADC instances in one dialog and opens the managers of those the user ticks.
+     * Instances whose component is not active are listed but cannot be ticked.
+     */
+    private void openManagerSelection() {
+        if (!isLoaded) {
+            Log.write("ADC Manager", Log.Severity.Warning, "Failed to open ADC Manager. Load plugin before opening ADC Manager", Log.Level.DEBUG);
+            return;
+        }
+
+        // Works on a copy, so that each check box keeps matching the provider at its position
+        // while the dialog is open.
+        List<InstanceProvider> providers = new ArrayList<>(instanceprovider);
+        List<JCheckBox> checkBoxes = new ArrayList<>();
+        boolean anyActive = false;
+        for (int i = 0; i < providers.size(); i++) {
+            boolean active = isInstanceActive(providers.get(i));
+            checkBoxes.add(createInstanceCheckBox(menuItems.get(i).getText(), providers.get(i), active));
+            anyActive = anyActive || active;
+        }
+
+        if (!anyActive) {
+            JOptionPane.showMessageDialog(WindowManager.getInstance().getRootFrame(), "Please add an adc peripheral from Available Components\nto open ADC Manager");
+            return;
+        }
+
+        if (!confirmSelection(checkBoxes)) {
+            return;
+        }
+
+        rememberSelection(providers, checkBoxes);
+        // openManager checks each instance again, as its component may have been removed while
+        // the dialog was open.
+        for (int i = 0; i < providers.size(); i++) {
+            if (checkBoxes.get(i).isSelected()) {
+                openManager(providers.get(i));
+            }
+        }
+    }
+
+    private JCheckBox createInstanceCheckBox(String text, InstanceProvider instanceProvider, boolean active) {
+        JCheckBox checkBox = new JCheckBox(active ? text : text + " (not added)");
+        checkBox.setEnabled(active);
+        checkBox.setSelected(active && !unselectedInstances.contains(instanceProvider));
+        return checkBox;
+    }
+
+    /**
+     * Returns true only if the user confirms; cancelling and closing the dialog both give false.
+     */
+    private boolean confirmSelection(List<JCheckBox> checkBoxes) {
+        // JOptionPane stacks the entries of an array message from top to bottom.
+        List<Object> message = new ArrayList<>();
+        message.add("Select the ADC instances to open:");
+        message.addAll(checkBoxes);
+
+        int answer = JOptionPane.showConfirmDialog(WindowManager.getInstance().getRootFrame(), message.toArray(),
+                "ADC Configuration", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void rememberSelection(List<InstanceProvider> providers, List<JCheckBox> checkBoxes) {
+        for (int i = 0; i < providers.size(); i++) {
+            // A disabled box was never the user's choice, so it leaves the memory as it is.
+            if (!checkBoxes.get(i).isEnabled()) {
+                continue;
+            }
+            unselectedInstances.remove(providers.get(i));
+            if (!checkBoxes.get(i).isSelected()) {
+                unselectedInstances.add(providers.get(i));
+            }
+        }
+    }
+
+    private boolean isInstanceActive(InstanceProvider instanceProvider) {
+        return null != Database.get().getComponentManager().getActiveComponent(ADC_COMPONENT_ID + instanceProvider.getInstanceLabel());
     }
 
     public void closeManager(int instanceNumber) {
